A history entry keeps its episode data as raw strings. hasPart is "1" or "0", and index is whatever episode text was stored. Every caller has to compare these strings itself. Worse, nothing ties the saved played position to the episode it was recorded for, so a resume point from one episode can be used for another.

The entry should be able to:
- answer directly whether the video has several parts, and set that flag from a boolean;
- give the episode as a number when it is one;
- record and hand back playback progress per episode.

Stored and JSON keys stay as they are.

The class is a plain Jackson-bound bean. Every JSON key lands in a String field, and a few extra values are set through setters. hasPart is one of those strings. It is a public field bound from "hasPart" and exposed as getHasPart/setHasPart. The program treats it as a two-valued flag: one caller fills it with 0 for no parts and 1 for parts, and another turns it into a boolean with "1".equals(item.getHasPart()). That comparison belongs next to the data, not copied into each screen that needs it.

index is the episode marker and is also a raw string. It is read back from a "videoIndex" database column. Nothing in the class can say whether it is a number or whether two entries point at the same episode.

The weakest spot is playedPosition. It is an int changed only through setPlayedPosition. It sits beside index with no link between them. If a caller asks for the resume point while preparing a different episode, it gets the position recorded for the old episode. Nothing here prevents that. Every caller would have to compare index strings first, and do it the same way each time.

I want the entry to own three things:
- the hasPart flag as a boolean, readable and writable;
- index as an episode number when it holds one;
- playback progress recorded against an episode and handed back only for that episode.

None of this may disturb the stored or transmitted shape. The JSON keys, the public fields, the existing accessors and the int type of playedPosition all stay as they are.

Jackson needs care here. The class is probably also written out as JSON somewhere, for example when history is synced. Jackson 1.x treats any public no-argument get or is method as a property, and a set method with one argument as a writable property. A new isMultiPart/setMultiPart pair would therefore add a "multiPart" key to the output, and a getIndexNumber getter would add "indexNumber". To keep the wire format exactly as it is, I mark each of those with org.codehaus.jackson.annotate.JsonIgnore. That means one extra import from the library the file already uses. Methods that take an argument, such as isSameEpisode, resumePositionFor and recordProgress, are never treated as properties, so they need no annotation.

For the flag, I add two public constants for the "1" and "0" values and place them beside the hasPart field.
- isMultiPart returns true only when hasPart equals "1" exactly. I deliberately do not trim. The existing caller compares without trimming, and a helper that disagreed with it on " 1" would be a trap.
- setMultiPart writes one of the two constants, so a boolean round-trips cleanly.
- getHasPart and setHasPart are untouched. Callers that pass other strings keep working, and those strings simply read as false.

For the episode number, getIndexNumber parses index after trimming. It returns -1 when index is null, blank, not a whole number, or negative. That keeps a clean sentinel separate from a real episode 0.

I considered changing the index field to an int. I rejected that because it would break the JSON binding, the database read that passes a cursor string to setIndex, and every caller of getIndex. A derived reader is the compatible choice.

isSameEpisode compares two index strings with surrounding whitespace removed. Two nulls count as the same episode. I compare strings rather than parsed numbers because index may hold non-numeric markers. Numeric matching would make every unparsable pair look equal at -1.

Progress then builds on that comparison.
- recordProgress(episodeIndex, position) moves index to the given episode when it differs. It always stores the position, clamped at 0, and returns whether the episode changed so a caller can react.
- resumePositionFor(episodeIndex) returns playedPosition only when the entry refers to that episode, and 0 otherwise.
- setPlayedPosition keeps its exact behaviour, including accepting negative values. Only the new path clamps.

The comment on playedPosition says it is changed only through setPlayedPosition. That becomes false, so I rewrite it to name recordProgress as the second way in. The header comment says playedPosition is set through its setter and describes hasPart only as a public string. I extend it to mention the boolean view and the episode number, and amend the playedPosition sentence.

Here are the examples I checked against the new code. With hasPart "1", isMultiPart is true. With hasPart "0", null or " 1", it is false. setMultiPart(true) stores "1", so getHasPart, and therefore the existing "1".equals check, sees "1". For index, "03" gives getIndexNumber 3, " 7 " gives 7, and "abc", "" or "-2" give -1.

Now take an entry with index "2" and playedPosition 5000. Today a caller preparing episode "3" reads getPlayedPosition and gets 5000. With the new method, resumePositionFor("3") gives 0, while resumePositionFor("2") and resumePositionFor(" 2 ") give 5000. If recordProgress("3", 1200) is called on that entry, it returns true and leaves index "3" and playedPosition 1200. A following recordProgress("3", -50) returns false and stores 0.

Edge cases:
- A null index on both sides counts as a match, so an entry that never had an episode still resumes when asked with null. Asking with "1" on such an entry gives 0.
- recordProgress stores the caller's episodeIndex verbatim, untrimmed. That matches how setIndex behaves and keeps what the database utility writes back unchanged.
- Static constants are not serialized by Jackson, so adding them changes nothing on the wire.

Nothing else in the program has to change. The database utility keeps calling getIndex and getPlayedPosition. The screens that call getHasPart, setHasPart, getItemname and getPosition get the same values. Moving those screens to isMultiPart is a later, optional step.

A test should pin down these points:
- isMultiPart for "1", "0", null and " 1".
- setMultiPart round-tripping through getHasPart.
- getIndexNumber for "03", " 7 ", "abc", "", "-2" and null.
- isSameEpisode with whitespace and with nulls on either side.
- recordProgress returning true only when the episode moves, and clamping negatives.
- resumePositionFor returning 0 for a different episode.
- Serializing a populated entry with Jackson produces neither a "multiPart" nor an "indexNumber" key.

@@ -1,11 +1,15 @@
 /*
  * Holds one history entry bound by Jackson from string JSON keys such as index, vid, pic, link,
  * itemname, position, hasPart and publishTime. playedPosition, isDelete and fromPage carry no
- * JsonProperty key and are set through their setters. link, hasPart, publishTime and fromPage are
- * public fields, so they can be changed directly as well as through their accessors.
+ * JsonProperty key and are set through their setters; playedPosition can also be set per episode
+ * through recordProgress. link, hasPart, publishTime and fromPage are public fields, so they can be
+ * changed directly as well as through their accessors. hasPart holds "1" for an item with several
+ * parts and "0" otherwise and can be read and written as a boolean; index can be read as an
+ * episode number. These typed views are ignored by Jackson, so the JSON keys stay the same.
  */
 package unnamed;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class HistoryItem {
@@ -40,6 +44,19 @@
     @JsonProperty("position")
     private String position;
 
+    /**
+     * Value of hasPart for an item with several parts.
+     */
+    public static final String HAS_PART_YES = "1";
+
+    /**
+     * Value of hasPart for an item without parts.
+     */
+    public static final String HAS_PART_NO = "0";
+
+    /**
+     * HAS_PART_YES or HAS_PART_NO as sent in JSON. Any other value reads as no parts.
+     */
     @JsonProperty("hasPart")
     public String hasPart;
 
@@ -47,8 +64,8 @@
     public String publishTime;
 
     /**
-     * Stored as an int, unlike the string fields bound from JSON. It is changed only through
-     * setPlayedPosition.
+     * Stored as an int, unlike the string fields bound from JSON. It is changed through
+     * setPlayedPosition or recordProgress; recordProgress never stores a negative value.
      */
     private int playedPosition;
 
@@ -78,6 +95,22 @@
         this.hasPart = hasPart;
     }
 
+    /**
+     * True only when hasPart is exactly HAS_PART_YES, the same test as "1".equals(getHasPart()).
+     */
+    @JsonIgnore
+    public boolean isMultiPart() {
+        return HAS_PART_YES.equals(hasPart);
+    }
+
+    /**
+     * Stores HAS_PART_YES or HAS_PART_NO in hasPart.
+     */
+    @JsonIgnore
+    public void setMultiPart(boolean multiPart) {
+        this.hasPart = multiPart ? HAS_PART_YES : HAS_PART_NO;
+    }
+
     public String getLink() {
         return link;
     }
@@ -170,6 +203,40 @@
         this.index = index;
     }
 
+    /**
+     * Reads index as an episode number, ignoring surrounding whitespace. Returns -1 when index is
+     * missing, blank, negative or not a whole number, so "no episode" differs from episode 0.
+     */
+    @JsonIgnore
+    public int getIndexNumber() {
+        if (index == null) {
+            return -1;
+        }
+        String trimmed = index.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether this entry refers to the given episode. Surrounding whitespace is ignored on
+     * both sides; two missing indexes count as the same episode.
+     */
+    public boolean isSameEpisode(String otherIndex) {
+        String own = index == null ? null : index.trim();
+        String other = otherIndex == null ? null : otherIndex.trim();
+        if (own == null) {
+            return other == null;
+        }
+        return own.equals(other);
+    }
+
     public int getPlayedPosition() {
         return playedPosition;
     }
@@ -178,6 +245,28 @@
         this.playedPosition = playedPosition;
     }
 
+    /**
+     * Records how far playback got in the given episode. When the episode differs from the
+     * stored index, index moves to it. The played position always takes the new value, and a
+     * negative position is stored as 0. Returns true when the episode changed.
+     */
+    public boolean recordProgress(String episodeIndex, int position) {
+        boolean changed = !isSameEpisode(episodeIndex);
+        if (changed) {
+            index = episodeIndex;
+        }
+        playedPosition = Math.max(0, position);
+        return changed;
+    }
+
+    /**
+     * The position to resume the given episode from: playedPosition when this entry refers to
+     * that episode, otherwise 0, so progress from one episode is never applied to another.
+     */
+    public int resumePositionFor(String episodeIndex) {
+        return isSameEpisode(episodeIndex) ? playedPosition : 0;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
